When the password is not cached, the data file still holds the username, so the object probably counts as initialized after loading. Later requests for authentication then return an empty password without asking. A user who chose not to cache the password should be prompted once per session, with the username filled in, instead of being sent to the server with a blank password.

Today `getAuthenticationInfo` opens the editor dialog only when `dataInitialized` is false. When the data file exists, `setDataFile` calls `setData(user, password)`. When the cache flag in the file is "0", the password line is blank, because `writeAuthenticationInfo` writes an empty string for the password in that case. The inherited `setData` probably marks the data as initialized. So after the file is loaded, the object holds a username and an empty password and never asks for anything. Not caching the password ends up meaning "log in with no password" rather than "ask me each time".

What is missing is a way to tell "data loaded" apart from "usable credentials present". I want an explicit check: the password counts as missing when `cache` is false and `password` is null or empty. I expose it as a small public `isPasswordMissing()` method next to `commitEdits`, so that other panels can ask the same question later. I considered a separate flag that `commitEdits` sets once the dialog has been confirmed. That would miss passwords that arrive through `setData` from elsewhere, since the login panel probably supplies credentials that way. Looking at the value itself covers every path. I also considered a new line in the data file, but that would change the stored format, and the file already says everything needed.

The condition in `getAuthenticationInfo` becomes `! dataInitialized || isPasswordMissing()`. The rest of the prompt branch stays as it is. `getEditorComponent` and `initEditor` run first, so the dialog shows the remembered username and an empty password box. Confirming the dialog runs `commitEdits`, which stores the entered password in memory through `setData` and rewrites the file. With `cache` still false, the file keeps a blank password line. Cancelling still calls `setAuthenticationInfoAvailable(false)`.

Here is an example. A data file holds an encoded username, an empty line, and "0". Today `setDataFile` sets `cache` to false and password to whatever `base64Decode` makes of the empty line. If the data is then initialized, the first `getAuthenticationInfo` returns at once with no password. With the new check, the same file leads to one dialog. After the user confirms, `password` is non-empty, so later calls return without prompting again for the rest of the session. A file ending in "1" with a stored password behaves exactly as before, because `isPasswordMissing` is false whenever `cache` is true.

Edge cases: if the user turns caching on but confirms an empty password, no prompt is forced, because the check only applies while `cache` is false. A cancelled dialog leaves the password empty, so the next call prompts again, which seems right for an interactive login. A test should load a file with the "0" flag, stub the editor's `showAsDialog`, and check that it is called once. It should also check that a "1" file with a stored password never calls it.

@@ -22,7 +22,7 @@
 	
 public Object getAuthenticationInfo()
 {
-    if (! dataInitialized) {
+    if (! dataInitialized || isPasswordMissing()) {
         getEditorComponent();
         initEditor();
         if (editor.showAsDialog()) {
@@ -58,6 +58,18 @@
     setData(editor.getUsername(), editor.getPassword());
     cache = editor.isCachePassword();
     writeAuthenticationInfo();
+}
+
+/**
+ * Determines if the password still has to be asked for. This is the case
+ * when the password is not cached on disk and no password has been
+ * supplied since the data file was read.
+ *
+ * @return  A boolean value indicating if the password is missing.
+ */
+public boolean isPasswordMissing()
+{
+	return ! cache && ( password == null || password.length() == 0 );
 }
 
 /**
